The job tests read the match screen's text and the alert messages through the same long chains over and over. Every view on the match screen is found by resolving an integer resource to an id first, and every alert check digs the message out of the latest shadow dialog inline. This makes the assertions hard to scan and easy to get subtly wrong. When an alert check fails, the test reports no message at all, so nobody can tell which alert actually showed. The tests should read plainly, check exactly what they check today, and report the actual alert text when an alert check fails.

The match screen builds its views in code and gives them ids held in integer resources. So every test that reads one of them writes text(activity.findViewById(getInteger(R.integer.something))). That lookup appears in result, twice, in newMatchDealsTheHandAndStartsTheClock for the hand count, the contender's name and tokens and the bet amount, in arrangingMovesCardsIntoTheSets for the hand count and the three set labels, and in completeHandGetsResultsThenARematchDeal for the rematch label. The only explanation of why getInteger is there is a comment inside result. A reader meeting the chain in any other test has to find that comment to understand the indirection.

The alert checks repeat a second chain: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(...). It appears once when tokens run short, once for the time-out kick, and twice in the cancel test, for the cancel prompt and the exit prompt. Each of those is a bare assertTrue without a message. If the wrong alert shows, the failure says nothing about what it said. Elsewhere the file already passes the observed value as the assertion message, as in assertTrue(countDown(activity), ...) and assertTrue(result, ...), so the alert checks are the odd ones out.

I want two small helper families next to the existing readers text, countDown and toast. The first is matchView(activity, integerId), which resolves the resource and looks the view up. With it comes matchText(activity, integerId), the text of that view. The comment about integer resources moves from result onto matchView, where it explains every use and not just one. The second is alert(), which returns the latest alert dialog's message as a String. It sits beside confirm, which already works on the latest alert dialog.

I split the view lookup from the text read because result needs the view itself. It waits until matchView(activity, R.integer.match_body_state) is not null and only then reads the text. A single text helper would force result either to keep the raw chain for the wait or to catch a NullPointerException inside runUntil, and neither is simpler. matchView returns null when the view does not exist yet, exactly as findViewById does today. matchText throws on a missing view exactly as text(null) does today, so no test's behaviour on a missing view changes.

I considered one generic helper that takes any resource id and decides whether it is an integer resource. That would blur the line between R.id views, such as player_token, player_count_down and surrenderMatch, and the integer-resource views of the match. It would also need a guess about resource types. Keeping the name matchView makes the caller say which kind of id it holds. The R.id lookups stay as they are.

For alert(), I return the message rather than a boolean "contains" helper. Returning the text lets each call site pass it as the assertion message: assertTrue(alert(), alert().contains("cancel your match")). The check is the same substring test as before, so nothing is loosened, and the failure now carries the text that actually showed. The message argument is evaluated before the condition, and both calls read the same latest dialog with nothing in between, so the two calls agree.

Take the time-out test as a worked example. Today, if the clock ran out but the app showed some other alert, assertTrue would fail with a plain AssertionError and no detail. After the change the same situation fails with that alert's message as the failure text, while a passing run still requires the message to contain "Time lapsed, you have been kick out of your game!". For the deal test, matchText(activity, R.integer.hand_card_count) resolves hand_card_count through getInteger and reads the view exactly as the old chain did. So the check still expects "13" after the deal. In the arranging test the same call still expects "10" once the fourth head card has bounced back.

The edge cases are the null ones. If no alert has ever shown, getLatestAlertDialog returns null and shadowOf(null) fails. That happens inline today and will happen inside alert() after the change, so the failure is no worse. The lambdas in runUntil capture activity, which is effectively final in every test that uses them. The wait on match_bet_amount becomes runUntil(() -> matchText(activity, R.integer.match_bet_amount).equals("320"), 100) with the same timeout and the same condition.

I leave the other repeated pieces alone. The shared-preferences lookup by "PusoyActivity" and the findViewById(hand.get(i).getId()) pattern serve other purposes. Folding them in would turn one clean change about reading the screen into a grab bag. I also keep getInteger as it is, since it is a package-visible static that other test code in the package may call.

Comments need care. The comment in result said view ids are integer resources and listed the possible outcomes. The first half moves to matchView's Javadoc, and the list of "Winner", "Failed", "Pusoy", "Incorrect" and "Surrender" stays in result, because it describes what result returns. The comments in the cancel and arranging tests describe what is expected, not how it is read, so they stay true unchanged.

Nothing outside this class calls these helpers today. The new ones are package-visible statics like their neighbours, so other test classes in the package could adopt them later. No existing signature changes, and set, field, handler, text, toast, confirm and getInteger keep their shapes.

To confirm the refactor holds, every test should still pass with the same expected values: 13 and 10 for the hand counts, "Droid Ace" and "5000" for the contender, "320" for the bet, "REMATCH in" for the rematch label, and the four alert substrings. The assertions that used getInteger inline should now be shorter. Every alert check should produce a descriptive failure message if its substring is missing.

@@ -253,14 +253,27 @@
 
     /** Runs the countdown out and until the result of the match shows. */
     static String result(PusoyActivity activity) {
-        // View ids here are integer resources, so getInteger resolves them. The text read is one
-        // of "Winner", "Failed", "Pusoy", "Incorrect" or "Surrender", as the tests expect.
-        runUntil(() -> activity.findViewById(getInteger(R.integer.match_body_state)) != null, 500);
-        return text(activity.findViewById(getInteger(R.integer.match_body_state)));
+        // The text read is one of "Winner", "Failed", "Pusoy", "Incorrect" or "Surrender", as the
+        // tests expect.
+        runUntil(() -> matchView(activity, R.integer.match_body_state) != null, 500);
+        return matchText(activity, R.integer.match_body_state);
     }
 
     static int getInteger(int id) {
         return RuntimeEnvironment.getApplication().getResources().getInteger(id);
+    }
+
+    /**
+     * The match screen gives its views ids held in integer resources, so getInteger resolves the
+     * resource before the lookup. Returns null while the view does not exist.
+     */
+    static View matchView(PusoyActivity activity, int integerId) {
+        return activity.findViewById(getInteger(integerId));
+    }
+
+    /** The text of the match view whose id the integer resource holds. */
+    static String matchText(PusoyActivity activity, int integerId) {
+        return text(matchView(activity, integerId));
     }
 
     static String toast() {
@@ -271,6 +284,11 @@
     static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         runServices();
+    }
+
+    /** The message of the alert shown last, as the user reads it. */
+    static String alert() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
@@ -408,8 +426,7 @@
         // the setting dialog.
         handler().updatePlayerEntity(1, 0, 150);
         activity.findViewById(R.id.pusoyPlay).performClick();
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .contains("You do not have enough token to play."));
+        assertTrue(alert(), alert().contains("You do not have enough token to play."));
     }
 
     @Test
@@ -418,10 +435,10 @@
         startMatch(activity);
         // The deal leaves 13 cards above the drop zone and a hand count of 13.
         assertEquals(13, hand(activity).size());
-        assertEquals("13", text(activity.findViewById(getInteger(R.integer.hand_card_count))));
-        assertEquals("Droid Ace", text(activity.findViewById(getInteger(R.integer.contender1_name))));
-        assertEquals("5000", text(activity.findViewById(getInteger(R.integer.contender1_token))));
-        runUntil(() -> text(activity.findViewById(getInteger(R.integer.match_bet_amount))).equals("320"), 100);
+        assertEquals("13", matchText(activity, R.integer.hand_card_count));
+        assertEquals("Droid Ace", matchText(activity, R.integer.contender1_name));
+        assertEquals("5000", matchText(activity, R.integer.contender1_token));
+        runUntil(() -> matchText(activity, R.integer.match_bet_amount).equals("320"), 100);
         // The pattern accepts "2m0s" or "1m50s"-"1m59s", the first seconds of a 120 s clock, to
         // allow for time passing while the test waits.
         assertTrue(countDown(activity), countDown(activity).matches("(2m0|1m5\\d)s"));
@@ -439,17 +456,17 @@
             drag(activity, activity.findViewById(hand.get(i).getId()), 1);
         }
         assertEquals(10, hand(activity).size());
-        assertEquals("10", text(activity.findViewById(getInteger(R.integer.hand_card_count))));
+        assertEquals("10", matchText(activity, R.integer.hand_card_count));
         assertTrue(hand(activity).contains(activity.findViewById(hand.get(3).getId())));
-        assertNotEquals("Head", text(activity.findViewById(getInteger(R.integer.match_head))));
+        assertNotEquals("Head", matchText(activity, R.integer.match_head));
 
         // One card each in the body and the stand leaves 10 - 2 = 8; dragging to slot 0 then
         // returns a card, making 9.
         drag(activity, activity.findViewById(hand.get(4).getId()), 4);
         drag(activity, activity.findViewById(hand.get(5).getId()), 9);
         assertEquals(8, hand(activity).size());
-        assertNotEquals("Body", text(activity.findViewById(getInteger(R.integer.match_body))));
-        assertNotEquals("Stand", text(activity.findViewById(getInteger(R.integer.match_stand))));
+        assertNotEquals("Body", matchText(activity, R.integer.match_body));
+        assertNotEquals("Stand", matchText(activity, R.integer.match_stand));
 
         drag(activity, activity.findViewById(hand.get(0).getId()), 0);
         assertEquals(9, hand(activity).size());
@@ -479,7 +496,7 @@
         int tokens = result.equals("Incorrect") ? 1000 - 150 : 1000 + record.getMatchWin() - record.getMatchLoss();
         runUntil(() -> text(activity.findViewById(R.id.player_token)).equals(Integer.toString(tokens)), 100);
         assertEquals(Integer.toString(record.getMatchPoints()), text(activity.findViewById(R.id.player_score)));
-        assertEquals("REMATCH in", text(activity.findViewById(getInteger(R.integer.rematch))));
+        assertEquals("REMATCH in", matchText(activity, R.integer.rematch));
 
         // The rematch deal is complete when the clock shows and 13 cards are back in hand; the
         // stored values must already match the result.
@@ -508,8 +525,7 @@
         // be stored.
         drag(activity, hand(activity).get(0), 1);
         runUntil(() -> activity.findViewById(R.id.pusoyPlay) != null, 500);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .contains("Time lapsed, you have been kick out of your game!"));
+        assertTrue(alert(), alert().contains("Time lapsed, you have been kick out of your game!"));
         assertEquals(830, handler().getPlayerToken());
         assertEquals("830/0", stored());
     }
@@ -521,8 +537,7 @@
         // Cancelling is expected to leave 840 tokens, the 1000 minus the 160 bet the setting
         // dialog showed.
         activity.findViewById(R.id.cancelMatch).performClick();
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .contains("cancel your match"));
+        assertTrue(alert(), alert().contains("cancel your match"));
         confirm();
         assertTrue(screen(activity).contains("[Kim] [Play]"));
         assertEquals(840, handler().getPlayerToken());
@@ -530,8 +545,7 @@
         // Back on the menu asks to exit, and confirming finishes the activity while the tokens
         // stay stored.
         activity.onBackPressed();
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .contains("exit Pusoy Cards War"));
+        assertTrue(alert(), alert().contains("exit Pusoy Cards War"));
         confirm();
         assertTrue(activity.isFinishing());
         assertEquals("840/0", stored());
